The list of share channels does not follow what is installed. Once a refresh has found an app, that channel stays in the list for the life of the process, even after the app is uninstalled, and it still carries the old icon, title and target. A refresh requested while another is running is also ignored, so a change made in that moment is missed.

Each refresh should report only what is installed at that time, and lists already handed to listeners should stay untouched. A request made during a running refresh should lead to one more result for listeners.

The fault lies in what CHANNELS holds. It is a static list of ShareItem objects, built once from configuration, and queryChannels writes its findings straight into those same objects: the icon, the title and the ResolveInfo of whichever activity matched. Configuration, which is fixed, and the state of the device, which is not, therefore share one object, and nothing ever separates them again.

Writing happens only on a match. When no activity name contains the channel's link, the loop simply ends and the item keeps whatever it held before. On the first query that is the bare row from configuration, which is right. On any later query it may be the result of an earlier match, and the final test, which keeps a channel when getIcon is not null, cannot tell the two apart.

Take a row whose link is com.example.app and which names no icon. On the first refresh the app is installed, com.example.app.ShareActivity matches, and the item gets an icon, a title and a ResolveInfo. The user then uninstalls the app and a second refresh runs. Under the present lines nothing matches, nothing is cleared, the icon is still there, and the channel is reported as available. It should be gone, because a row with neither a match nor an icon of its own is meant to drop out.

A row that does name an icon goes wrong more quietly. While the app is installed, the app's icon replaces the one from the row in the same field, so the configured icon is lost. After an uninstall the channel is rightly kept, but it shows the removed app's icon and title and still points at its activity. Tapping it probably then tries to start something that no longer exists.

The most direct repair would be to reset the icon, title and ResolveInfo at the top of each pass. I decide against it because those objects have already been handed out. The query runs on its own thread, and the list from the previous refresh is probably on screen at that time. Clearing fields in place would let a channel lose its icon or title while it is being drawn, and the present code already changes live items in this way, only less visibly.

So I split the two kinds of state. CHANNELS will hold immutable rows, a small private ChannelConfig with the link, summary, type, text and optional icon, all final. Each query asks every row for a new ShareItem, fills that in from the matched activity if there is one, and lets the existing icon test decide. A stale value has nowhere to live between queries, and no later query touches an item that a listener already holds. The configured Drawable itself is still shared between successive items, as it is shared across refreshes now.

With that in place, the first example gives a new item with no icon on the second refresh, no activity is found, and the channel is left out. In the second example the new item starts with the row's own icon, has no ResolveInfo, and has no title unless its link is one of those with a local title. That is exactly the state such a row has today on a first query when the app was never installed, so whoever displays the list has to cope with it already.

The matching rule deserves care because I move it into a method of its own, findActivity, which returns the activity or null. For an ordinary link the present loop breaks at the first activity whose name contains it, so the method returns at once there. For a mail channel the break leaves only the loop over MAIL_PACKAGES, so the last matching activity wins. That may look accidental, but changing which mail app is offered is not part of this work, and I keep it by remembering the match and carrying on. Icons and labels are then loaded only for the final choice.

Reading the configuration changes shape but not meaning. The same indices feed the same fields, the icon is still looked up only when a sixth entry exists, and the package name is still recorded in CONFIG_PACKAGES as before. The row is constructed after the icon is known, since its fields cannot be set later.

The second half of the problem is in refreshChannelsAsync. If isLoading is set, the new thread returns and the request is forgotten. Suppose a query has already asked the system for its activities, an app is then removed, and a refresh is requested. That request is dropped, and listeners get a list from before the removal with nothing to correct it. Clean items alone do not help, because the query that would use them never runs.

I could drop the flag and let every thread query in turn, since queryChannels is synchronized, but a burst of calls would then cause as many full queries. Instead, a request that meets a running refresh leaves a pending mark, and the running thread goes round again when it finds one. If three requests arrive during one query, the present code notifies once and the new code notifies twice: once for the running query and once for all three together. Without an overlap there is still one query and one notification per call.

Both flags have to be handled under one lock. Today isLoading is read and written by different threads with no synchronization, so two threads can both find it false. With a pending mark there is a further gap: a request could arrive just after the running thread looks for the mark and just before it gives up isLoading, and would then be lost. Reading the mark, clearing it and updating isLoading in one synchronized step closes that. The query and the listener calls stay outside the lock, so a slow listener does not hold up another thread that only wants to leave its mark.

Callers can notice two things. A listener may be called again after an overlapping request, and the items in one result are no longer the same objects as in the next, so code that remembers a selected channel by identity across refreshes would need to compare links. I know that ShareActivity asks for a refresh and registers a listener. It still has to be checked that no listener requests a refresh from inside its own callback, because that would now keep the loop going where it is mostly ignored today.

Tests should pin the transitions more than the single states. Refresh with a matching activity, remove it, refresh again, and expect the iconless channel to disappear while the first result still has its icon and title. Do the same with a configured icon and expect that icon back with no ResolveInfo. Reinstalling should bring the channel back in its configured position. For the overlap, hold a listener inside its callback, request several refreshes, let those threads reach the flag, release the listener, and expect exactly one further call. A mail channel with two matching activities should still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Finds which configured share channels are installed and sends invite text through them.
  * initChannels reads channel rows from a resource array into the static CHANNELS list once.
- * queryChannels matches each row against activities that accept a text ACTION_SEND and keeps those
- * with an icon. refreshChannelsAsync runs that query on a new thread and hands the result to
+ * queryChannels matches each row against the activities that accept a text ACTION_SEND at that
+ * moment, builds a new ShareItem for it and keeps those with an icon. refreshChannelsAsync runs
+ * that query on a new thread, repeats it when asked again meanwhile, and hands each result to
  * registered listeners. shareToChannel builds the store link, formats the message and dispatches
  * on the channel's link to the clipboard, a chooser, SMS, a per-app intent or the matched
  * activity. Packages recorded from configuration are left out of the chooser's extra targets.
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -70,10 +72,20 @@
      */
     private static boolean isChooserShowing;
     /**
-     * Set while a refresh thread queries channels; a refresh that starts meanwhile returns without
-     * notifying anyone.
+     * Guards isLoading and isRefreshPending, which are read and written by every refresh thread.
+     * It is never held while channels are queried or listeners are called.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Set while a refresh thread queries channels and notifies listeners; a refresh that starts
+     * meanwhile only sets isRefreshPending and returns.
      */
     private static boolean isLoading;
+    /**
+     * Set when a refresh was asked for during a running one. The running thread then queries once
+     * more, however many requests came in.
+     */
+    private static boolean isRefreshPending;
 
     /**
      * Package names accepted for a channel whose link is MAIL_KEY, compared by substring against
@@ -83,10 +95,11 @@
 
 
     /**
-     * Built once by initChannels and reused afterwards; queryChannels changes these same ShareItem
-     * objects, setting their icon, title and ResolveInfo.
-     */
-    private static List<ShareItem> CHANNELS = new ArrayList<>();
+     * The enabled config rows in display order, built once by initChannels and reused afterwards.
+     * They hold configuration only; what is installed goes into the ShareItem objects that
+     * queryChannels creates anew on each call.
+     */
+    private static List<ChannelConfig> CHANNELS = new ArrayList<>();
 
     static
     {
@@ -113,6 +126,51 @@
     public static final String MORE_KEY = "more";
     public static final String COPY_KEY = "copy";
     public static final String MAIL_KEY = "mail";
+
+
+    /**
+     * One enabled row of the channel configuration. All fields are final, so nothing that a query
+     * finds on the device can stay behind for the next query.
+     */
+    private static final class ChannelConfig
+    {
+        final String link;
+        final String summary;
+        final byte type;
+        final String text;
+
+        /**
+         * Icon named by the row, or null when the row has no icon entry.
+         */
+        final Drawable icon;
+
+        ChannelConfig(String link, String summary, byte type, String text, Drawable icon)
+        {
+            this.link = link;
+            this.summary = summary;
+            this.type = type;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a channel that carries this row alone: no title, no ResolveInfo, and an icon
+         * only when the row names one.
+         */
+        ShareItem newShareItem()
+        {
+            ShareItem item = new ShareItem();
+            item.setLink(link);
+            item.setSummary(summary);
+            item.setType(type);
+            item.setText(text);
+            if (icon != null)
+            {
+                item.setIcon(icon);
+            }
+            return item;
+        }
+    }
 
 
     private static Intent createShareIntent(Context context, Uri uri, String text)
@@ -263,35 +321,20 @@
 
 
         List<ShareItem> availableChannels = new ArrayList<>();
-        // For each channel, the first accepting activity whose name contains the link supplies its
-        // icon, title and ResolveInfo. For example, link com.example.app matches
-        // com.example.app.ShareActivity. For a mail channel, the break only leaves the
-        // MAIL_PACKAGES loop, so a later matching activity replaces an earlier one.
-        for (ShareItem channel : CHANNELS)
-        {
+        // Each channel starts from its config row alone, so nothing found by an earlier query is
+        // left in it. An installed activity that belongs to the link supplies the title and
+        // ResolveInfo, and its icon takes the place of one from the row.
+        for (ChannelConfig config : CHANNELS)
+        {
+            ShareItem channel = config.newShareItem();
+
             /*可用的安装了的应用列表*/
-            for (ResolveInfo ri : list)
-            {
-                String name = getActivityName(ri);
-                if (MAIL_KEY.equals(channel.getLink()))
-                {
-                    for (String packageName : MAIL_PACKAGES)
-                    {
-                        if (name.contains(packageName))
-                        {
-                            channel.setIcon(ri.loadIcon(context.getPackageManager()));
-                            channel.setTitle(ri.loadLabel(context.getPackageManager()).toString());
-                            channel.setResolveInfo(ri);
-                            break;
-                        }
-                    }
-                } else if (name.contains(channel.getLink()))
-                {
-                    channel.setIcon(ri.loadIcon(context.getPackageManager()));
-                    channel.setTitle(ri.loadLabel(context.getPackageManager()).toString());
-                    channel.setResolveInfo(ri);
-                    break;
-                }
+            ResolveInfo ri = findActivity(config.link, list);
+            if (ri != null)
+            {
+                channel.setIcon(ri.loadIcon(context.getPackageManager()));
+                channel.setTitle(ri.loadLabel(context.getPackageManager()).toString());
+                channel.setResolveInfo(ri);
             }
 
 
@@ -318,8 +361,7 @@
 
             // A channel is kept only if it has an icon, from its config row or from a matched
             // activity. A configured app that is not installed and has no config icon therefore
-            // drops out. Because CHANNELS is reused, an icon set by one refresh stays for later
-            // ones.
+            // drops out, even when an earlier refresh still found it.
             if (channel.getIcon() != null)
             {
                 availableChannels.add(channel);
@@ -445,29 +487,28 @@
                 continue;
             }
 
-            //初始化一个分享的通道对象
-            ShareItem channel = new ShareItem();
-
             String packageName = array.getString(0);
             // Recorded so openChooser leaves this package out of its extra targets. The early
             // return above keeps a second load from adding it again once CHANNELS is non-empty.
             CONFIG_PACKAGES.add(packageName);
 
-            channel.setLink(packageName);             //set pkg name
-            channel.setSummary(array.getString(1));  //label
-            channel.setType((byte) array.getInt(2, 0));            //isDefaultSelected
-            channel.setText(array.getString(3));    //surface text
-
             /*如果有ICON的话，我们再set一下*/
+            Drawable icon = null;
             if (arrayLen >= ICON_FIELD_COUNT)
             {
                 // A config icon lets the channel survive queryChannels even when no installed
                 // activity matches it.
                 int iconId = array.getResourceId(5, 0);
-                channel.setIcon(ContextCompat.getDrawable(context, iconId));
-            }
-
-            CHANNELS.add(channel);
+                icon = ContextCompat.getDrawable(context, iconId);
+            }
+
+            //初始化一个分享的通道配置
+            CHANNELS.add(new ChannelConfig(
+                    packageName,                 //pkg name
+                    array.getString(1),          //label
+                    (byte) array.getInt(2, 0),   //isDefaultSelected
+                    array.getString(3),          //surface text
+                    icon));
         }
 
     }
@@ -529,7 +570,7 @@
 
     /**
      * Runs on the refresh thread, so listeners receive the channel list off the main thread and
-     * may receive null.
+     * may receive null. No later refresh changes a list passed here or the items in it.
      */
     private static void notifyListeners(List<ShareItem> channels)
     {
@@ -555,15 +596,33 @@
             @Override
             public void run()
             {
-                // Each refresh call starts a new thread; a call that starts while another query is
-                // running returns without notifying.
-                if (isLoading)
+                // Each refresh call starts a new thread. When another one is already at work, its
+                // query may have read the installed apps before this call was made, so it is asked
+                // to query once more and this thread ends.
+                synchronized (REFRESH_LOCK)
                 {
-                    return;
+                    if (isLoading)
+                    {
+                        isRefreshPending = true;
+                        return;
+                    }
+                    isLoading = true;
                 }
-                isLoading = true;
-                notifyListeners(ShareHelper.queryChannels(context));
-                isLoading = false;
+
+                boolean isQueryAgain;
+                do
+                {
+                    notifyListeners(ShareHelper.queryChannels(context));
+
+                    // Taking the pending request and giving up isLoading happen in one step, so
+                    // no request can fall between the two and get lost.
+                    synchronized (REFRESH_LOCK)
+                    {
+                        isQueryAgain = isRefreshPending;
+                        isRefreshPending = false;
+                        isLoading = isQueryAgain;
+                    }
+                } while (isQueryAgain);
             }
         });
         thread.start();
@@ -586,6 +645,38 @@
             activityName = info.activityInfo.name;
         }
         return activityName;
+    }
+
+    /**
+     * Finds the activity that stands for a channel link, or returns null when none of the given
+     * activities belongs to it. An ordinary link takes the first activity whose name contains it;
+     * for example, link com.example.app matches com.example.app.ShareActivity. MAIL_KEY takes the
+     * last activity whose name contains one of MAIL_PACKAGES.
+     */
+    private static ResolveInfo findActivity(@NonNull String link, @NonNull List<ResolveInfo> activities)
+    {
+        ResolveInfo mailActivity = null;
+        for (ResolveInfo ri : activities)
+        {
+            String name = getActivityName(ri);
+            if (MAIL_KEY.equals(link))
+            {
+                for (String packageName : MAIL_PACKAGES)
+                {
+                    if (name.contains(packageName))
+                    {
+                        // Only leaves the MAIL_PACKAGES loop, so a later matching activity
+                        // replaces this one.
+                        mailActivity = ri;
+                        break;
+                    }
+                }
+            } else if (name.contains(link))
+            {
+                return ri;
+            }
+        }
+        return mailActivity;
     }
 
     static private void openChooser(@NonNull Context context, String title, Uri uri, String data)
